When the single-icon lookup meets a stored value it cannot decode, the failure says almost nothing useful. A bad themeId or id fails with a bare UUID parse error that does not name the column. A date that matches neither stored format fails with whatever the shorter format threw, and the failure of the full format is lost. The same decoding logic is also copied three times over. Rework the row decoding so that any undecodable column fails with an error naming the column and its stored value, keeping every underlying failure, while valid rows decode exactly as today.

Today, call() decodes the first row inline. The id and themeId columns each get their own block. Each block reads the string when the column is not null and then calls UUID.fromString on it. The createdAt, updatedAt and deletedAt columns each get a larger block. That block reads the string and tries StringExtKt.toDate with "yyyy-MM-dd HH:mm:ss.SSS Z". It catches any Exception and retries with "yyyy-MM-dd HH:mm:ss". Apart from the comments in the first one, the three date blocks differ only in the column index, the temporary's name, from _tmp_2 to _tmp_4, and the Date variable assigned.

The weakness shows up when stored data is wrong. Say themeId holds "not-a-uuid". UUID.fromString throws an IllegalArgumentException that mentions the string but not which of the two UUID columns it came from. The exception leaves call(), the finally blocks close the cursor and release the statement, and the transaction ends without being marked successful. Whoever sees it has to work out that it was themeId and not id.

Dates are worse. Say createdAt holds "01/05/2023". The first toDate call probably throws. The catch drops that exception entirely and calls toDate again with the shorter format, which probably throws too. That second exception is the only one that leaves call(). It describes the fallback format and not the full one the data was meant to have, and it does not say which of the three date columns failed. The catch also hides what went wrong with the primary format in every case where the fallback fails.

What I want is one place per kind of column that does the decoding and, on failure, throws an exception naming the column and the raw stored value, with the real parse failures attached. I add two private static helpers next to call(). readUuid takes the cursor, the column index and the column name. readDate takes the same arguments. The inline blocks then shrink to one assignment per column. The column name passed in is the same literal already given to getColumnIndexOrThrow, so the message matches the schema.

For dates, I move the two format strings into a private static DATE_FORMATS array, in the current order: the full format with milliseconds and zone first, the short one second. readDate returns null for a null column, as the present ternary does. Otherwise it tries each format in turn and returns the first result that comes back without an exception. That is the same rule the try and catch applies today. Whatever toDate returns is passed through untouched, so a value that parses under the full format still yields the same Date.

If every format throws, readDate collects the failures. It throws an IllegalStateException whose message names the column and quotes the stored value. The last failure is the cause, and the earlier ones are attached with addSuppressed. For "01/05/2023" in createdAt, the error reads "Column 'createdAt' holds a date in none of the expected formats: '01/05/2023'". The short-format failure is its cause, and the full-format failure appears as suppressed instead of vanishing.

readUuid returns null for a null column, as the current ternary does. It wraps UUID.fromString and catches only IllegalArgumentException, which is what fromString throws for a malformed string. It rethrows that as an IllegalStateException with the message "Column 'themeId' holds an invalid UUID: 'not-a-uuid'" and the original exception as cause. A valid value like "3f2b…" in uuid form gives the same UUID it gives now.

I considered keeping IllegalArgumentException for the UUID case so its type stays the same. The date case cannot keep its type anyway, because whatever toDate throws is probably not something I want to surface raw. I would rather have one exception type for "a stored column could not be decoded" across the whole row. IllegalStateException fits better too: the bad data is already in the database, not an argument someone passed in. This is a change callers can notice. The caller runs the callable through CoroutinesRoom.execute, which probably just rethrows. Code that catches by type would now see IllegalStateException for both columns, with the old exception reachable as the cause.

I also thought about a smaller fix: keep the inline blocks and only add the first exception as suppressed inside each catch. That would leave the three copies in place. The UUID columns would still lack a name, and every future date column would need the same block pasted again. Pulling the decoding into helpers with a shared format list fixes both the messages and the duplication at once. I keep the null-column rule and the format order exactly as they are.

Some things stay out of scope. The key scan still reads id as a plain string with no UUID parsing, so a malformed id still only fails once the first row is decoded, as before. The name and folder strings, the order int and the three flag ints cannot fail to decode in the way UUIDs and dates can, so I leave their reads alone. The relation fetch and the unlock-item lookup by _key_1 are also left as they are. The _tmp through _tmp_4 temporaries disappear, and no other part of call() uses them.

On comments: the one about a malformed id string making UUID.fromString throw becomes false, because the exception now comes from readUuid and is of a different type. I reword it to cover both UUID columns and the new exception, and keep the point that the transaction ends unmarked. The comment above the createdAt try describes the fallback inline, so I replace it with a short comment pointing at DATE_FORMATS and the column-named failure. The header comment gains a sentence saying how an undecodable column fails.

Edge cases are few. A zero-length string in a date column still goes through the formats and probably fails both, and now gets the named error instead of the bare fallback one. A null column never reaches UUID.fromString or toDate, the same as now. If toDate returns null for some input rather than throwing, that null is returned from the first format as it is today, because I only move on to the next format when an exception is thrown.

A test should pin down a few cases. A row with valid values decodes to the same WidgetThemeIcon as before, including a date stored in the short format such as "2023-05-01 10:00:00". A null deletedAt gives a null date. A themeId of "not-a-uuid" fails with an IllegalStateException whose message names themeId and whose cause is an IllegalArgumentException. A createdAt of "01/05/2023" fails with a message naming createdAt, a cause, and exactly one suppressed exception. In every failing case the statement is released and the transaction is never marked successful.

@@ -4,7 +4,9 @@
  * once to gather distinct icon ids as keys. It hands that map to the dao's relation fetch, which
  * fills the lists. It then builds the result from the first row only, pairing the icon with the
  * list stored under its id. The cursor is closed and the statement released before the transaction
- * ends, so an instance can be called only once.
+ * ends, so an instance can be called only once. A UUID or date column whose stored value cannot be
+ * decoded fails with an IllegalStateException naming the column and the value, keeping the
+ * underlying parse failures as its cause and suppressed exceptions.
  */
 package com.syleto.widget.model.database.dao;
 
@@ -39,6 +41,12 @@
     final WidgetThemeIconDao_Impl dao;
 
     final RoomSQLiteQuery statement;
+
+    /**
+     * Formats tried in turn for the createdAt, updatedAt and deletedAt columns: the full format
+     * with milliseconds and zone first, then the shorter one without them.
+     */
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS Z", "yyyy-MM-dd HH:mm:ss"};
 
     public WidgetThemeIconAndUnlockItemSingleCallable(final WidgetThemeIconDao_Impl dao,
                                      final RoomSQLiteQuery statement) {
@@ -95,23 +103,11 @@
                 if (cursor.moveToFirst()) {
                     final WidgetThemeIcon _tmpWidgetThemeIcon;
                     final java.util.UUID _tmpId;
-                    final String _tmp;
-                    if (cursor.isNull(id)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = cursor.getString(id);
-                    }
-                    // A malformed id string makes UUID.fromString throw, which leaves call() and
-                    // ends the transaction unmarked.
-                    _tmpId = _tmp == null ? null : UUID.fromString(_tmp);
+                    // A malformed id or themeId string fails with an IllegalStateException naming
+                    // the column and value, which leaves call() and ends the transaction unmarked.
+                    _tmpId = readUuid(cursor, id, "id");
                     final java.util.UUID _tmpThemeId;
-                    final String _tmp_1;
-                    if (cursor.isNull(themeId)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = cursor.getString(themeId);
-                    }
-                    _tmpThemeId = _tmp_1 == null ? null : UUID.fromString(_tmp_1);
+                    _tmpThemeId = readUuid(cursor, themeId, "themeId");
                     final String _tmpName;
                     if (cursor.isNull(name)) {
                         _tmpName = null;
@@ -135,45 +131,14 @@
                     _tmpIsNew = cursor.getInt(isNew) != 0;
                     final boolean _tmpIsFavorite;
                     _tmpIsFavorite = cursor.getInt(isFavorite) != 0;
-                    java.util.Date _tmpCreatedAt;
-                    final String _tmp_2;
-                    if (cursor.isNull(createdAt)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = cursor.getString(createdAt);
-                    }
-                    // Dates without milliseconds and zone are parsed with the shorter format
-                    try {
-                        // A null string skips parsing and gives a null date; if the shorter format
-                        // also fails, its exception leaves call().
-                        _tmpCreatedAt = _tmp_2 != null ? StringExtKt.toDate(_tmp_2, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                    } catch (Exception e) {
-                        _tmpCreatedAt = StringExtKt.toDate(_tmp_2, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    java.util.Date _tmpUpdatedAt;
-                    final String _tmp_3;
-                    if (cursor.isNull(updatedAt)) {
-                        _tmp_3 = null;
-                    } else {
-                        _tmp_3 = cursor.getString(updatedAt);
-                    }
-                    try {
-                        _tmpUpdatedAt = _tmp_3 != null ? StringExtKt.toDate(_tmp_3, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                    } catch (Exception e) {
-                        _tmpUpdatedAt = StringExtKt.toDate(_tmp_3, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    java.util.Date _tmpDeletedAt;
-                    final String _tmp_4;
-                    if (cursor.isNull(deletedAt)) {
-                        _tmp_4 = null;
-                    } else {
-                        _tmp_4 = cursor.getString(deletedAt);
-                    }
-                    try {
-                        _tmpDeletedAt = _tmp_4 != null ? StringExtKt.toDate(_tmp_4, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                    } catch (Exception e) {
-                        _tmpDeletedAt = StringExtKt.toDate(_tmp_4, "yyyy-MM-dd HH:mm:ss");
-                    }
+                    // A null column gives a null date; otherwise the formats in DATE_FORMATS are
+                    // tried in turn, and a value matching none fails with the column named.
+                    final java.util.Date _tmpCreatedAt;
+                    _tmpCreatedAt = readDate(cursor, createdAt, "createdAt");
+                    final java.util.Date _tmpUpdatedAt;
+                    _tmpUpdatedAt = readDate(cursor, updatedAt, "updatedAt");
+                    final java.util.Date _tmpDeletedAt;
+                    _tmpDeletedAt = readDate(cursor, deletedAt, "deletedAt");
                     _tmpWidgetThemeIcon = new WidgetThemeIcon(_tmpId, _tmpThemeId, _tmpName, _tmpOrder, _tmpFolder, _tmpIsFree, _tmpIsNew, _tmpIsFavorite, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt);
                     final ArrayList<IconUnlockItem> _tmpUnlockItems;
                     final String _key_1;
@@ -206,4 +171,50 @@
             dao.__db.endTransaction();
         }
     }
+
+    /**
+     * Reads a UUID column of the cursor's current row. A null column gives null; a value that is
+     * not a valid UUID fails with an IllegalStateException naming the column and the stored value,
+     * with the parse failure as its cause.
+     */
+    private static UUID readUuid(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String value = cursor.getString(index);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Column '" + column + "' holds an invalid UUID: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads a date column of the cursor's current row. A null column gives null. Otherwise each
+     * format in DATE_FORMATS is tried in order, and the result of the first one that does not
+     * throw is returned as is. If every format throws, an IllegalStateException names the column
+     * and the stored value; the last failure is its cause and the earlier ones are suppressed.
+     */
+    private static Date readDate(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String value = cursor.getString(index);
+        final ArrayList<Exception> failures = new ArrayList<Exception>();
+        for (final String format : DATE_FORMATS) {
+            try {
+                return StringExtKt.toDate(value, format);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        final IllegalStateException error = new IllegalStateException(
+                "Column '" + column + "' holds a date in none of the expected formats: '" + value + "'",
+                failures.get(failures.size() - 1));
+        for (int i = 0; i < failures.size() - 1; i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
